The connectivity service offers no way to learn how strong the current Wi-Fi connection is, and it does not react when the signal changes, so anything that draws signal bars has nothing to draw from. Please let callers read the Wi-Fi strength as a level from 0 (weakest) to 4 (strongest), with 0 also returned when there is no connection or the details are unreadable. Callers should be told to re-read when the signal moves to a different level, but not for small fluctuations within one. All broadcasts handled today must keep triggering an update as they do now.

The service listens for phone state, Wi-Fi state, network state, connectivity, configuration and airplane mode broadcasts, and each of them leads to `sKUpdateFlags.add(1024)`. None of these is about signal strength. A phone carried away from its access point can therefore drop from a strong to a poor signal without the service noticing, as long as the connection itself holds. There are two needs here: a value to read, and a reason to read it again.

For the value, I add `getWifiSignalLevel()`, which takes the RSSI from the live connection info and passes it to `WifiManager.calculateSignalLevel`. Raw dBm would be simpler to return, but every caller would then have to invent its own thresholds. A fixed scale of five levels suits a bar display, and I make `WIFI_SIGNAL_LEVELS` public so that a caller can size its drawing from it. The getter stays live, in keeping with the class comment that every getter reads system state when called.

When nothing is connected, or a manager or info object is null, the getter returns 0. That makes 0 ambiguous between a very weak link and none at all. I considered returning -1 for the second case, but a caller using the result as an index for an icon would then need a special branch. The method comment states the ambiguity, so a caller that needs the distinction knows to consult the Wi-Fi state as well.

For the notification, I register `WifiManager.RSSI_CHANGED_ACTION` on the same normal filter as the others. Simply letting it fall through to the flag would work, but the signal value wanders while a phone is in use, and one flag makes the caller re-read everything, probably including work unrelated to Wi-Fi. How often the platform sends this broadcast is its own decision, so I would rather not depend on it being sparing. `onIntentReceived` therefore works out the level from the broadcast's `EXTRA_NEW_RSSI` and stays quiet when it equals the last level seen.

Take a signal broadcast with -70 dBm followed by one with -68. Between the platform's bounds of -100 and -55, both fall in level 2 on a five-step scale. Today neither is received at all, so no flag is raised. With the new lines the first raises 1024 and the second returns early. A third at -66 falls in level 3 and raises the flag again, and a caller reading the getter at that strength gets 3.

The remembered level could go stale across a reconnection: the last signal broadcast says 4, the device joins another network at level 2, the caller re-reads because of the network broadcast, and a later return to 4 would be swallowed. To avoid that, any non-signal broadcast resets `mLastSignalLevel` to `SIGNAL_LEVEL_UNKNOWN`, which is -1 and matches no real level. The next signal broadcast then always counts. The cost is at most one extra refresh after each such broadcast, which I accept over showing an outdated bar.

Existing broadcasts keep their behaviour: they skip the comparison and reach the same `add(1024)` line. The present method never looks at the intent, so I check it for null before asking for its action, and a null intent still raises the flag. A signal broadcast lacking its extra is treated as the weakest level. The constructor is unchanged, so `ServiceType` goes on creating the service with the manager and itself. The class comment does need rewording, since it says nothing is cached and that `onIntentReceived` only raises a flag.

A test should pin down that -70 then -68 raises the flag once and that a following -66 raises it again. It should also send a connectivity broadcast between two signal broadcasts of the same level and expect all three to raise the flag. For the getter, a connected network at -55 should give 4, and a disconnected one or a missing connection info should give 0.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's cellular and Wi-Fi status by querying the telephony, Wi-Fi and connectivity
- * system services captured in the constructor. Nothing is cached: each getter reads live system
+ * system services captured in the constructor. No getter is cached: each one reads live system
  * state when called, which is why refresh never reports a change. The broadcasts added in
- * registerIntentFilters reach onIntentReceived, which only raises an update flag so the caller
- * re-reads these getters.
+ * registerIntentFilters reach onIntentReceived, which raises an update flag so the caller re-reads
+ * these getters. Only the last broadcast Wi-Fi signal level is remembered, to skip signal
+ * broadcasts that would not change what the caller sees.
  */
 package org.lansaza.lib.brokers;
 
@@ -24,6 +25,13 @@
 
     private static final String TAG = KLog.makeLogTag(ConnectivityService.class);
 
+    /** Number of steps used by getWifiSignalLevel, which counts from 0. */
+    public static final int WIFI_SIGNAL_LEVELS = 5;
+    private static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    // Level of the latest signal broadcast, unknown once any other broadcast has arrived.
+    private int mLastSignalLevel = SIGNAL_LEVEL_UNKNOWN;
+
     private final WifiManager mWifiManager;
     private final TelephonyManager mTelephonyManager;
     private final ConnectivityManager mConnectivityManager;
@@ -85,6 +93,24 @@
             if (nInfo.isConnected()) {
                 WifiInfo wInfo = mWifiManager.getConnectionInfo();
                 return wInfo.getLinkSpeed();
+            }
+        } catch (NullPointerException npe) {
+            // Wi-Fi information not available
+        }
+        return 0;
+    }
+
+    /**
+     * Strength of the current Wi-Fi connection, from 0 (weakest) to WIFI_SIGNAL_LEVELS - 1
+     * (strongest). 0 also stands for no connection and for unreadable information.
+     */
+    public int getWifiSignalLevel()
+    {
+        try {
+            NetworkInfo nInfo = mConnectivityManager.getNetworkInfo(1);
+            if (nInfo.isConnected()) {
+                WifiInfo wInfo = mWifiManager.getConnectionInfo();
+                return WifiManager.calculateSignalLevel(wInfo.getRssi(), WIFI_SIGNAL_LEVELS);
             }
         } catch (NullPointerException npe) {
             // Wi-Fi information not available
@@ -203,6 +229,7 @@
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
@@ -210,7 +237,18 @@
 
     @Override
     protected void onIntentReceived(KUpdateFlags sKUpdateFlags, Intent intent) {
-        // Every received broadcast raises the same flag, whatever its action.
+        // A signal broadcast only counts when its level differs from the last one seen. Any other
+        // broadcast always counts and forgets that level, so the next signal broadcast counts too.
+        int level = SIGNAL_LEVEL_UNKNOWN;
+        if (intent != null && WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+            int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+            level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+            if (level == mLastSignalLevel)
+                return;
+        }
+        mLastSignalLevel = level;
+
+        // Whatever the action, the flag raised is the same.
         sKUpdateFlags.add(1024);
     }
 
